The result dialog always closes itself after 8 seconds by pressing its negative button. The caller cannot change that length and cannot turn the auto-close off. That is a problem for the end-of-round summary in particular, where a player may want time to read the success rate before the dialog decides for them. Callers should be able to set the countdown length when they set up the dialog, or turn the automatic close off so the dialog stays open until a button is pressed. Callers that configure nothing keep today's 8-second behaviour.

Today the countdown length comes from `DEF_TICK`, a private instance field fixed at 8. `afterBindView` copies it into `curTick`, binds that value as the tick and calls `startTick`. `startTick` builds an `Observable.interval` limited by `take(DEF_TICK)`, decrements `curTick` on each emission and, in `doFinally`, performs a click on the negative button. No setter touches `DEF_TICK`, so every caller gets exactly eight seconds followed by a forced negative click. The only configuration the dialog accepts is `setResult`, which returns `this` for chaining.

The gap is that the dialog decides on its own when the player has seen enough. For a single grab, eight seconds is probably fine. For the round summary, whose title reads "游戏结束,成功率:" followed by the counts, a caller may want a longer pause or no automatic dismissal at all. Right now there is nothing the caller can pass to get either.

I want a chained setter in the same style as `setResult`, named `setAutoCloseSeconds`, that stores the wanted length in a new `autoCloseSeconds` field. The field starts at `DEF_TICK`, so a dialog built through `create(ResultDialog.class)` and configured only with `setResult` behaves exactly as it does now. A value of 0 means auto-close is off. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` rather than silently clamping. That way a wrong call shows up at the call site and not as a strangely behaving dialog.

I considered simply making `DEF_TICK` settable. But its name says "default", and keeping it as the default while the configured value lives in its own field reads more honestly. I also considered a separate boolean to switch auto-close off. That would create two settings that can contradict each other, such as a length of 15 with auto-close disabled. Folding "off" into 0 keeps a single knob, and 0 is the natural reading of "close after zero seconds of countdown = no countdown".

The 0 case needs care in `startTick`. If I only replaced `take(DEF_TICK)` with `take(autoCloseSeconds)`, then 0 would produce `take(0)`. That completes immediately on subscribe, so `doFinally` would fire at once and click the negative button the moment the dialog appears. That is the opposite of what 0 is meant to do. So `startTick` returns early when `autoCloseSeconds` is 0 or less, and I put the guard there rather than only in `afterBindView`, because `startTick` is public and could be called from elsewhere. With the early return, `mDisposable` is never assigned, so it stays null.

That affects `dismiss`. Its comment says the disposable is null when the ticker has already completed. With auto-close off, it is also null because no ticker ever ran. The null check already handles both cases, so only the comment needs to be mended. The comment above the reset in `afterBindView` says the countdown restarts from 8, and the header comment speaks of an 8-second ticker. Both become false once the length is configurable, so I rewrite them to talk about the configured length. The header also says `setResult` must run before binding, and the same now holds for the new setter. `afterBindView` reads `autoCloseSeconds` only at bind time, so a call made after binding takes effect on the next bind.

Two examples show the difference. With nothing configured, `curTick` starts at 8, the interval emits eight times, the bound tick goes 7, 6, … 0, and then the negative button is clicked. That is identical to the present lines. With `setAutoCloseSeconds(15)`, `curTick` starts at 15 and `take(15)` lets fifteen emissions through, so the tick again ends exactly at 0 before the click, just later. With `setAutoCloseSeconds(0)`, `curTick` is 0, the binding receives 0 and `startTick` returns without subscribing. No click happens until the user presses a button, and `dismiss` skips disposal.

One display edge case remains. The layout probably shows the tick somewhere near the buttons. With auto-close off it will show 0, or whatever the layout does with 0. Whether the layout hides the number in that case still has to be checked. It is a resource concern rather than something this class should work around.

Nothing else in the file needs to change. `curTick` is still decremented in the subscriber. `bindUntilEvent(FragmentEvent.DESTROY)` still ties the ticker to the fragment, and the scheduler chain is untouched. The existing caller keeps compiling and keeps its eight-second behaviour because it never calls the new setter.

A test should pin down four things. First, the default still yields a starting tick of 8 and one negative click after the countdown ends. Second, a custom length such as 3 starts the bound tick at 3 and clicks after three emissions. Third, 0 binds a tick of 0 and never clicks the negative button even after time advances. Fourth, passing -1 throws `IllegalArgumentException` and leaves the previously stored value intact. With a test scheduler standing in for the io and main schedulers, these are straightforward to assert on the binding's tick and on the negative button's click listener.

@@ -1,9 +1,11 @@
 /*
  * Result dialog that binds the success flag, time and exp, and picks a title from the attempt
  * count. An attemptCount of 0 shows the single-grab success or failure title; any other value
- * shows a round summary of succeedCount/attemptCount. An 8-second ticker, as in the play dialog,
- * counts the bound tick down and then simulates a negative-button click. setResult must run before
- * the view is bound.
+ * shows a round summary of succeedCount/attemptCount. A ticker, 8 seconds by default as in the
+ * play dialog, counts the bound tick down and then simulates a negative-button click.
+ * setAutoCloseSeconds changes that length; 0 turns the automatic close off, so the dialog stays
+ * open until a button is pressed. setResult and setAutoCloseSeconds must run before the view is
+ * bound.
  */
 package com.zenvirex.remotefetcher.widget;
 
@@ -26,6 +28,8 @@
     private int DEF_TICK = 8;
     Disposable mDisposable;
     private int curTick;
+    // Length of the auto-close countdown in seconds; 0 means the dialog never closes itself.
+    private int autoCloseSeconds = DEF_TICK;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +55,9 @@
         mBinding.btnDialogNegative.setOnClickListener(this);
         mBinding.btnDialogPositive.setOnClickListener(this);
 
-        // Reset on every bind so the countdown restarts from 8 each time the view is bound.
-        curTick = DEF_TICK;
+        // Reset on every bind so the countdown restarts from the configured length each time the
+        // view is bound. With auto-close off the tick stays at 0 and startTick does nothing.
+        curTick = autoCloseSeconds;
         mBinding.setTick(curTick);
 
         startTick();
@@ -67,11 +72,28 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the dialog waits before closing itself through the negative button.
+     * 0 turns the automatic close off. The default is 8.
+     */
+    public ResultDialog setAutoCloseSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
     public void startTick() {
-        // take(DEF_TICK) makes the shown tick end at 0. doFinally also runs on dispose from
-        // dismiss() or fragment destroy.
+        // Nothing to count when auto-close is off; take(0) would complete at once and click the
+        // negative button immediately.
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // take(autoCloseSeconds) makes the shown tick end at 0. doFinally also runs on dispose
+        // from dismiss() or fragment destroy.
         Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(DEF_TICK)
+                .take(autoCloseSeconds)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)) //绑定Fragment生命周期
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mDisposable = disposable)
@@ -86,7 +108,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Null when the ticker has already completed, because doFinally clears the field.
+        // Null when the ticker has already completed, because doFinally clears the field, or
+        // when auto-close is off and no ticker was started.
         if (mDisposable != null) mDisposable.dispose();
     }
 
